A DataObjectFormat only counts as matching a reference when its ObjectReference attribute equals the reference ID exactly. XAdES writes ObjectReference as a same-document URI such as "#r1", so these formats never match the reference "r1". The "#r1" form should match too.

The constructor copies the ObjectReference attribute verbatim into objectReference_. The identifies method then tests referenceID.equals(this.objectReference_). Its comment says this on purpose: a reference ID "r1" matches "r1" but not "#r1". In XAdES signatures, ObjectReference normally holds a URI reference to the ds:Reference, written as "#" followed by the reference's Id. Under the current rule, standard-conforming signatures never get their DataObjectFormat linked to the reference it describes. Only documents that leave out the "#" are matched.

I keep the exact comparison, so nothing that matches today stops matching. As a second way to match, the reference ID may also equal the ObjectReference with one leading "#" removed. I put the stripping in a small protected helper next to getObjectReference. I do not change the cached objectReference_ value. getObjectReference and toString keep reporting the attribute as written, and callers that read the raw value are unaffected.

There are a few edge cases. If objectReference_ is null, the helper returns null. A non-null referenceID never equals null, so that case still gives false. A reference without an ID still never matches, because the referenceID null check stays. An ObjectReference of "#" alone is returned unchanged rather than as an empty string, so an empty reference ID cannot match it by accident. Only one "#" is removed, so "##r1" becomes "#r1" and does not match "r1". Values that are not fragments, such as "other.xml#r1", do not start with "#" and still need an exact match. The comment above the comparison needs rewriting, because its "#r1" example becomes false.

Examples: with ObjectReference "#r1" and reference ID "r1", identifies returns false today and true afterwards. With ObjectReference "#r1" and reference ID "r2", the result is false both before and after. With ObjectReference "r1" and reference ID "r1", the result is true both before and after. A test should cover these three cases, plus a reference with a null ID against ObjectReference "#", which must stay false.

@@ -157,6 +157,24 @@
     return objectReference_;
   }
 
+  /**
+   * Returns the ObjectReference value without a leading "#", so that a same-document
+   * fragment reference such as "#r1" yields "r1". The value is returned unchanged if it has
+   * no leading "#" or consists of "#" only, and null is returned if it is absent.
+   */
+  protected
+  String
+  getObjectReferenceFragment(){
+    
+    if (objectReference_ != null && objectReference_.length() > 1
+        && objectReference_.charAt(0) == '#'){
+      
+      return objectReference_.substring(1);
+    }
+    
+    return objectReference_;
+  }
+
   
   public
   boolean 
@@ -171,11 +189,12 @@
     
     boolean identifies;
     // A reference without an ID never matches, even when objectReference_ is also null. Otherwise
-    // the strings must be exactly equal: a reference ID "r1" matches ObjectReference "r1" but not
-    // "#r1".
+    // the reference ID must equal the ObjectReference either exactly or as a same-document
+    // fragment: a reference ID "r1" matches ObjectReference "r1" and "#r1", but not "#r2".
     if (referenceID != null){
       
-      identifies = referenceID.equals(this.objectReference_);
+      identifies = referenceID.equals(this.objectReference_)
+        || referenceID.equals(getObjectReferenceFragment());
     }else{
       
       identifies = false;
